Reading a few characters out of an edited TextBuffer today means either calling charAt for each index or building the whole document with toString. Callers should be able to get the text of any index range directly, before and after edits, with invalid ranges rejected clearly.

The class keeps edited text in up to three stretches: source before bufferStart, the window, and source from bufferEnd onward, shifted by the window's growth. The header comment names charAt, length and toString as the ways to read it. None of these returns a range, so a caller who wants one word either loops over charAt, which has to find the right stretch again for each index, or calls toString and cuts the result, which copies the full document for a short piece.

I want a substring(start, end) with an exclusive end, matching how bufferEnd is used. The bounds of the three stretches are fixed for the duration of one call, so I can work them out once and take only the overlap with each. Source parts can be appended as ranges, while window characters go through the window's own charAt. Flattening the window back into source would also make ranges easy to read, but a read would then discard the window that later edits rely on, so I keep the method free of side effects.

Suppose source is "abcdefghij", the window replaces 2..5 and now holds "UVWXYZ". The text is then 13 characters long. Today, the range 1..10 through toString builds all 13 characters before cutting out 9. With the new method the window ends at 8 and the shift is 3, so it appends "b" from source, the whole window, and source 5..7, which is "fg", giving "bUVWXYZfg". With no window, the range comes straight from source.

replace already rejects start > end and a negative start with require, so I use the same checks and messages, and add one for an end beyond length(). An empty range gives an empty string. Tests should compare the result with toString().substring for ranges inside each stretch, across both window edges and over the full text, after edits that grow and shrink the window. The text must be long enough to leave source on both sides of the window. The header comment also has to name the new reader.

@@ -1,9 +1,9 @@
 /*
  * Holds editable text as an unchanged source string plus, after the first edit, a window object
  * standing in for source between bufferStart and bufferEnd that takes all later edits. charAt,
- * length and toString read source before the window, then the window, then source after it,
- * shifted by how much the window grew or shrank. replace builds the window on first use; an edit
- * reaching outside it flattens everything into a new source first.
+ * length, substring and toString read source before the window, then the window, then source
+ * after it, shifted by how much the window grew or shrank. replace builds the window on first use;
+ * an edit reaching outside it flattens everything into a new source first.
  */
 package app.core
 
@@ -52,6 +52,27 @@
                 source.length - (bufferEnd - bufferStart) + nnBuffer.length()
             }
         }
+    }
+
+    /**
+     * Text between start and end, end exclusive. Copies only the requested range and leaves the
+     * window in place.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length()) { "end must not exceed length ${length()}, but was $end" }
+
+        val nBuffer = buffer ?: return source.substring(start, end)
+        val windowEnd = bufferStart + nBuffer.length()
+        val shift = windowEnd - bufferEnd
+        val sb = StringBuilder(end - start)
+        if (start < bufferStart) sb.append(source, start, kotlin.math.min(end, bufferStart))
+        for (i in kotlin.math.max(start, bufferStart) until kotlin.math.min(end, windowEnd)) {
+            sb.append(nBuffer.charAt(i - bufferStart))
+        }
+        if (end > windowEnd) sb.append(source, kotlin.math.max(start, windowEnd) - shift, end - shift)
+        return sb.toString()
     }
 
     fun replace(start: Int, end: Int, text: String) {
